When sending a user's name, phone and email fails, for example because the connection drops, the submitted details are gone as far as SendUserViewModel is concerned. A screen that wants to offer "try again" has to collect all three values and call sendUser from scratch.

Please let a screen repeat the failed submission by calling retrySendUser(), and observe canRetry to know when that is possible. A server-side rejection must not offer it, and only the most recent submission may be repeated, so outdated details are never sent again. Existing use of sendUser should behave as before.

sendUser takes the three strings, sets state to LOADING, passes them straight to the remote source and returns the shared LiveData. Nothing in the class holds on to them. When the request errors, the handler receives only the Throwable, so at the one moment when repeating the request would be useful, the class no longer knows what was asked for. The existing comment in that handler already separates a failed request from a server-side rejection, and that is the distinction a retry needs.

I want the retry to live here and not in each screen, because this class sees both the submitted values and the kind of outcome. A screen could rebuild the call from its input fields, but those fields may have been edited since, and then it is a new submission and not a repeat. An automatic retry operator on the Rx chain would be shorter, but it would resend personal details without anyone asking and would lengthen the LOADING phase that callers see today. A retry the user triggers leaves the timing of a plain sendUser alone.

The three values belong together, so I put them in a small private holder and move the body of sendUser into a private function that takes it. sendUser keeps its signature and its return value, and retrySendUser goes through the same function. A repeated submission therefore gets the same schedulers, the same handlers and the same place in the CompositeDisposable as a first one.

The subtle case is overlap. Nothing stops a second sendUser while the first is still running, and both then report into the same handlers. If I simply remembered the last values and marked them retryable on any error, a late failure of the first call would offer a retry while the second is still in flight, and a tap would send the second one twice. If I remembered whichever call failed, a tap would send outdated details after newer ones. So the error handler has to know which submission it belongs to, and it offers a retry only if that is still the newest. I compare by identity, because two submissions with equal text are still two requests.

Take sendUser("Test", "0800", mail) with a dropped connection. Today sendUserResponse becomes null and the three values exist only in whatever the caller kept. Under the new code sendUserResponse still becomes null, but just before that canRetry turns true and the submission is kept. retrySendUser() then sets canRetry to false, state to LOADING, and sends "Test", "0800" and the same mail again. A quick second tap does nothing, since the kept submission is cleared as soon as the repeat starts.

For overlap, say the phone is "0800" in a first call and "0811" in a second, and the first fails while the second is running. The null response is published as it is now, but canRetry stays false. If the second then fails too, canRetry becomes true and the retry sends "0811". I am deliberately not cancelling the first call when the second starts: that would change which results existing observers receive, and it is a separate question from repeating a failure.

A server-side rejection goes through the response handler, which needs no change: starting a submission has already set canRetry to false, and only the error handler sets it to true. That suits a rejection, where the same details would most likely be refused again. In the error handler I set canRetry before the null response goes out, so an observer that reacts to the null and reads canRetry sees the current value. Before the first submission canRetry has no value at all, which an observer can treat as false. I prefer that to assigning a value during construction, because setting a LiveData value is tied to the main thread.

The kept submission stays in memory only. Writing it to either preference store would put unconfirmed details next to the saved profile, and that is not wanted. If the owner of the CompositeDisposable clears it mid-request, neither handler runs, so no retry is offered, which seems right for a screen that is probably going away.

Tests should pin down that a failure followed by retrySendUser calls the remote source a second time with identical arguments, that two retries in a row produce only one extra call, that a rejection leaves canRetry false with retrySendUser doing nothing, and that a late failure of an older submission does not turn canRetry true. One more check should confirm that sendUser still returns the same LiveData instance and sets LOADING first thing for anyone watching state. The file header and the class comment should both mention the new ability, since they summarise what the class does.

@@ -2,7 +2,8 @@
  * Sends a user's name, phone and email to the remote source and publishes the outcome through the
  * response, state and message LiveData. Work runs on the IO scheduler with results handled on the
  * main thread, and the subscription is kept in the shared CompositeDisposable. On an OK status the
- * returned profile is saved to both preference stores.
+ * returned profile is saved to both preference stores. When a request fails, the newest submission is
+ * kept in memory so that it can be sent again.
  */
 package ui.auth.user
 
@@ -19,27 +20,56 @@
 import org.koin.core.inject
 
 /**
- * Same pattern as OtpRepository, but the result here is a single object rather than a list.
+ * Same pattern as OtpRepository, but the result here is a single object rather than a list, and a
+ * failed request can be repeated with [retrySendUser].
  */
 class SendUserViewModel(private val appRemoteSource: UserRemoteSource, private val compositeDisposable: CompositeDisposable) : KoinComponent {
     val sendUserResponse = MutableLiveData<SendUserResponse>()
     val state = MutableLiveData<State>()
     val message = MutableLiveData<String>()
 
+    /**
+     * True while a failed request can be repeated with [retrySendUser]. It has no value before the
+     * first submission, and a server-side rejection leaves it false.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
     private val userPrefs by inject<SecurePrefs>()
     private val flutterPrefs by inject<PrefsWriter>()
+
+    private class Submission(val nama: String, val phone: String, val email: String)
+
+    private var latestSubmission: Submission? = null
+
+    // Set only between a failed request and the start of the next submission.
+    private var failedSubmission: Submission? = null
 
     /**
      * The returned LiveData stays empty until the call completes; state becomes LOADING first so
      * observers can show progress.
      */
     fun sendUser(nama: String, phone: String, email: String): MutableLiveData<SendUserResponse> {
+        submit(Submission(nama, phone, email))
+        return sendUserResponse
+    }
+
+    /**
+     * Sends the details of the last failed request again; the outcome arrives through the same
+     * LiveData as for [sendUser]. Does nothing when there is no failed request to repeat.
+     */
+    fun retrySendUser() {
+        failedSubmission?.let { submit(it) }
+    }
+
+    private fun submit(submission: Submission) {
+        latestSubmission = submission
+        failedSubmission = null
+        canRetry.value = false
         state.value = State.LOADING
-        compositeDisposable.add(appRemoteSource.sendUser(nama, phone, email)
+        compositeDisposable.add(appRemoteSource.sendUser(submission.nama, submission.phone, submission.email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleSendUserResponse(it) }, { handleSendUserError(it) }))
-        return sendUserResponse
+                .subscribe({ handleSendUserResponse(it) }, { handleSendUserError(submission, it) }))
     }
 
     private fun handleSendUserResponse(response: SendUserResponse) {
@@ -65,7 +95,13 @@
         }
     }
 
-    private fun handleSendUserError(e: Throwable) {
+    private fun handleSendUserError(submission: Submission, e: Throwable) {
+        // A late failure of an older submission must not offer outdated details for sending again.
+        if (submission === latestSubmission) {
+            failedSubmission = submission
+            canRetry.value = true
+        }
+
         // Setting null lets observers tell a failed request apart from a server-side rejection,
         // which still publishes the response object.
         sendUserResponse.value = null
